On every tab except the type 4 host list, the request carries no page number, yet scrolling to the bottom still asks for "the next page" whenever 50 or more items came back. The same list is then fetched again and appended as duplicate rows. Tabs that cannot page should show the end footer.

loadData picks the request by media_type and type. Only the type 4 branch passes page, and media_type takes priority over type. In onSuccess, isLast is set from the item count alone: 50 or more keeps paging open. loadMoreData then increments page and calls loadData(false). For the hot, nearby and new tabs and the voice/video list, page never reaches the server. A long answer therefore makes load-more request the same list again, and findList.addAll appends it a second time. The view is told about a fresh inserted range of repeated hosts.

The wanted behaviour is that load-more pages only for sources that accept a page number. Every other source should count its single answer as the whole list. I want this decided in one place that mirrors the request selection: a small private predicate that is true only when media_type is null and type is 4. onSuccess then sets isLast from that predicate and the size check together. I prefer this to guarding loadMoreData, because isLast is the flag loadMoreData already reads. Setting it correctly means that method and its end-footer path stay as they are. The field comment on isLast describes when it is set, so it has to name the new case as well.

Take a hot-tab response of 60 items. Today isLast becomes false. Reaching the bottom sends a second getFindHotList call and the 60 items are appended again, leaving 120 rows plus one ad placeholder. With the new lines, isLast is true after the first load, and loadMoreData shows the end footer without a request. A type 4 answer of 50 items keeps isLast false as before, and one of 49 marks the last page as before.

Some cases stay as they are. The empty first page still goes to showEmpty without touching isLast. A failed load-more still rolls page back. Refresh resets page and relies on onSuccess to set isLast again. A test should pin down three things: a non-type-4 tab with 50 or more items ends paging, type 4 with 50 items keeps it open, and a set media_type with type 4 ends paging.

@@ -49,8 +49,8 @@
 public class FindHotPresenter extends StatusUpdatePresenter<FindHotContract.IView, HostItemBean> implements FindHotContract.IPresenter {
     private int page = 1;
     /**
-     * Set when a page returns fewer than 50 items; loadMoreData then shows the end footer instead
-     * of sending a request.
+     * Set when a page returns fewer than 50 items, or after any load from a source that takes no
+     * page number; loadMoreData then shows the end footer instead of sending a request.
      */
     private boolean isLast = false;
     private int type = 1;    //对应发现列表：1热门，2，附近，3新童星,4语音，连麦， 视频
@@ -135,8 +135,9 @@
                 if (list.size() == 0 && page == 1) {
                     getView().showEmpty();
                 } else {
-                    // Example: 50 items keeps paging open, while 49 marks the last page.
-                    isLast = list.size() >= 50 ? false : true;
+                    // Example: 50 items keeps paging open, while 49 marks the last page. Sources
+                    // that take no page number return the whole list at once, so it is always last.
+                    isLast = !isPagedSource() || list.size() < 50;
                     int oldSize = findList.size();
                     findList.addAll(list);
                     insertHotAD();
@@ -219,6 +220,14 @@
         }
     }
 
+    /**
+     * Only the type 4 host list sends page; every other source answers with the same list
+     * whatever page holds, so asking again would append duplicates.
+     */
+    private boolean isPagedSource() {
+        return media_type == null && type == 4;
+    }
+
     @Override
     public void loadMoreData() {
         AppLog.printDebug("loadMoreData__isLas" + isLast);
